Once someone has voted, the result view gives each choice only as a percentage, so a 3 to 1 vote looks the same as a 30 to 10 one. Show each choice's own vote count beside its percentage, whichever choice the user picked.

In both voted cases the present code fills mTvLeftData and mTvRightData with nothing but the output of DateUtils.formatPercent. The raw numbers are already at hand, since o1.getNum() and o2.getNum() feed the division and the first also drives the bar, but they are lost once divided by total. When the selection matches neither option, the screen does say how many people took part, so a person who has voted is told less about the scale of the vote than one who has not.

With 30 and 10 votes, formatPercent receives 75.0 and 25.0 today. With 3 and 1 it receives exactly the same values, so the two screens cannot be told apart by those texts. Afterwards the percentages are computed as before, but the left text ends in （30票） for the first vote and （3票） for the second, with （10票） and （1票） on the right.

I prefer the per-option count to repeating the participant total, because it says directly what each side received and the total follows from the two. The same pair of expressions stands in both voted branches, so I put the text in one private helper and call it four times; otherwise the wording could drift between the branches. For the number I reuse CommonUtils.formatChineseCountInt, which already formats the participant count here, so large counts should read the same way in both layouts. The full-width brackets match the Chinese text around them.

A total of 0 still hands NaN to formatPercent as it does now, and the count then comes from the option's own number. The fragment that opens this screen keeps passing the same "data" extra, so nothing changes for it. The texts do get longer, so it still has to be checked that the layout leaves room for them on narrow screens. A test should bind 30 and 10 votes once with each option selected and pin that 30 stays on the left and 10 on the right both times, and that the participant text for someone who has not voted is unchanged.

@@ -124,8 +124,8 @@
             mImgRightStar.setImageResource(R.mipmap.icon_estate_hourglass2);
             mProgress.setMax(total);
             mProgress.setProgress(o1.getNum());
-            mTvLeftData.setText(String.format("%s", DateUtils.formatPercent(o1.getNum() * 100d / (double) total)));
-            mTvRightData.setText(String.format("%s", DateUtils.formatPercent(o2.getNum() * 100d / (double) total)));
+            mTvLeftData.setText(formatVoteShare(o1.getNum(), total));
+            mTvRightData.setText(formatVoteShare(o2.getNum(), total));
         } else if (entity.getSelectid() == o2.getOptionId()) {
             mLayoutSelect.setVisibility(View.GONE);
             mLayoutResult.setVisibility(View.VISIBLE);
@@ -139,8 +139,8 @@
             // Progress still measures the first option, so in both voted cases the bar shows the
             // left share.
             mProgress.setProgress(o1.getNum());
-            mTvLeftData.setText(String.format("%s", DateUtils.formatPercent(o1.getNum() * 100d / (double) total)));
-            mTvRightData.setText(String.format("%s", DateUtils.formatPercent(o2.getNum() * 100d / (double) total)));
+            mTvLeftData.setText(formatVoteShare(o1.getNum(), total));
+            mTvRightData.setText(formatVoteShare(o2.getNum(), total));
         } else {
             // When selectid matches neither option, the choice layout with the participant count
             // is shown instead of the results.
@@ -151,4 +151,14 @@
             mTvPerson.setText(String.format("%s人已参与", CommonUtils.formatChineseCountInt(total)));
         }
     }
+
+    /**
+     * Result text of one option: its percentage of all votes, followed by its own vote count.
+     * For 30 of 40 votes, formatPercent gets 75.0 and the count in brackets is 30.
+     */
+    private String formatVoteShare(int num, int total) {
+        return String.format("%s（%s票）",
+                DateUtils.formatPercent(num * 100d / (double) total),
+                CommonUtils.formatChineseCountInt(num));
+    }
 }
